The tailed beast bomb only reacts to blocks while it flies. A shot aimed straight at a mob or player in the open passes through the target and carries on until it meets terrain, so a direct hit counts for nothing. The bomb should go off as soon as it comes within about a block of a living entity in its path, at the point of contact, and still go off on blocks as it does now. The player who fired it, the mount that player is riding and spectators must not set it off.

While the bomb is flying, each server step works out `next` from the position and the velocity, runs one block trace between the two points, and chooses between two outcomes. If the trace reports a block, the bomb is placed at the hit point and `startExplosion` runs. In every other case it is placed at `next`. Nothing in that decision looks at entities, so a creature standing in the line of flight has no effect on it.

Take a target whose bounding box spans x from 9.7 to 10.3, with the bomb flying along x at the target's chest height and currently at x = 8.4. `SPEED` is 0.8, so under the present code the following positions are 9.2, 10.0, 10.8 and onward: the bomb is in the middle of the target on the second step and out the other side on the third. Unless there is terrain on the way, the explosion never starts there.

What I want is a second test on the same step, against living entities, that can end the flight in the same way a block does. I let the bomb touch anything within one block of its path instead of demanding that the bare centre line cross a bounding box, because a projectile this large that narrowly misses a shoulder should still count as a hit. That distance becomes a constant beside `SPEED`. With it, the target above has a reach from x = 8.7 to 11.3. The step from 8.4 to 9.2 enters that reach at 8.7, so the bomb is placed at 8.7 and goes off there.

A simpler approach would be to ask, after the move, whether any entity is near the new position. With a step of 0.8 and a margin of 1.0 that would rarely miss anyone, but it would put the explosion wherever the step happened to end, and it would let a block and an entity compete without a clear order. Tracing the segment gives an exact point, which matches how the block case already places the bomb at its hit location.

Order matters when a block and an entity share one step. I cut the segment at the block first and only then look for contact along what is left, so the contact point can never lie beyond the block. If a wall face stands at x = 9.0 and the nearest reach begins at 10.0, the segment ends at 9.0, no contact is found, and the bomb goes off at 9.0 exactly as it does today. If the reach begins at 8.7, contact comes first. That does mean a creature pressed against the far side of a thin wall can trigger the bomb slightly ahead of the wall, which I accept as a consequence of giving it some width.

The trace into a box has one awkward case: a start point already inside it. The entry face is then behind the bomb, so I cannot rely on the trace to report anything. I therefore check for containment first and treat the start of the step as the contact point. This covers a target that walks into the bomb from the side, and a bomb fired at point-blank range. When several entities are in reach, the one with the smallest distance from the start of the step decides, so the order in which the level returns them does not matter.

The entity query has to be wide enough for the whole step. The bomb's own bounding box grown by `SPEED` plus the margin covers it in every direction, since the step is no longer than `SPEED`. The precise test on each candidate does the rest.

The person firing needs care, because the bomb is created and given its start position and direction by a player, probably quite close to that player. I compare against the stored `ownerUUID` directly, not against the result of `getOwner`, since that returns null when the player is no longer in the level and the exclusion should hold regardless. The mount does need the live player, so it is only excluded while one can be found. The existing comment in `getOwner` says callers exclude nobody on null. That stops being true for the new check, so it has to name the damage pass instead.

Spectators would be a silly trigger, as would dead entities and entities that cannot be picked, so all of these are filtered out. Other players and tame animals do set the bomb off, because nothing here distinguishes friend from foe. Nothing new needs saving: contact is worked out afresh from position and velocity on each step.

A test should pin the contact point at 8.7 for the example above, the wall at 9.0 with a reach starting at 10.0, two targets in one step with the nearer one deciding, and a start inside a target's reach. It should also confirm that the firing player and their mount are passed through, and that an empty path still advances the bomb by the full step.

@@ -1,6 +1,7 @@
 /*
- * Moves a projectile in a straight line on the server, tracing each step against blocks, and on
- * impact switches to a one-time area damage pass followed by a sphere of block removal that grows
+ * Moves a projectile in a straight line on the server, tracing each step against blocks and living
+ * entities, and on impact switches to a one-time area damage pass followed by a sphere of block
+ * removal that grows
  * outward over several ticks. The tick method dispatches on the phase field. The impact centre,
  * wave radius and damage flag are fields written to NBT, so an explosion already under way can
  * continue after a reload. The client side only draws a particle ring while flying. init must run
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -33,7 +35,7 @@
  * EntityTailedBeastBomb — tailed beast bomb projectile.
  *
  * Phase flow:
- *   FLYING     → projectile travels forward; on block hit → EXPLODING.
+ *   FLYING     → projectile travels forward; on block hit or entity contact → EXPLODING.
  *   EXPLODING  → hollow spherical wave expands RADII_PER_TICK radii/tick up to EXPLOSION_RADIUS.
  *   DONE       → entity discards.
  *
@@ -54,6 +56,11 @@
      * Blocks moved per tick; init scales the normalized direction to this length.
      */
     private static final double SPEED = 0.8;
+    /**
+     * How close, in blocks, the flight path must come to a living entity's bounding box to set the
+     * bomb off.
+     */
+    private static final double CONTACT_MARGIN = 1.0;
     /**
      * Shells processed per tick; covering radii 0 through 32 takes 17 ticks before the phase
      * reaches DONE.
@@ -143,14 +150,47 @@
         BlockHitResult hit = this.m_9236_().m_45547_(
             new ClipContext(pos, next,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        // On a hit the entity is placed at the exact hit point, which becomes the explosion
-        // centre, instead of taking the full step.
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            this.m_6034_(hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_);
-            startExplosion();
-        } else {
-            this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
-        }
+        boolean blocked = hit.m_6662_() == HitResult.Type.BLOCK;
+        // The step ends at the block if there is one, so a contact point never lies beyond it.
+        Vec3 end = blocked ? hit.m_82450_() : next;
+
+        // Check entity contact
+        Vec3 contact = findEntityContact(pos, end);
+        if (contact != null) end = contact;
+
+        // On a hit the entity is placed at the exact hit or contact point, which becomes the
+        // explosion centre, instead of taking the full step.
+        this.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
+        if (blocked || contact != null) startExplosion();
+    }
+
+    /**
+     * Returns the first point between from and to that lies within CONTACT_MARGIN of a living
+     * entity able to set the bomb off, or null when there is none.
+     */
+    @Nullable
+    private Vec3 findEntityContact(Vec3 from, Vec3 to) {
+        // A step is no longer than SPEED, so this box covers it in every direction.
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(
+            LivingEntity.class,
+            this.m_20191_().m_82400_(SPEED + CONTACT_MARGIN),
+            this::canDetonateOn
+        );
+        Vec3 nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (LivingEntity e : candidates) {
+            AABB reach = e.m_20191_().m_82400_(CONTACT_MARGIN);
+            // Already inside the reach: there is no entry face ahead for the trace to find.
+            if (reach.m_82390_(from)) return from;
+            Vec3 point = reach.m_82371_(from, to).orElse(null);
+            if (point == null) continue;
+            double dist = point.m_82554_(from);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = point;
+            }
+        }
+        return nearest;
     }
 
     // ── Exploding ────────────────────────────────────────────────────────────
@@ -270,10 +310,22 @@
     // ── Helpers ──────────────────────────────────────────────────────────────
     @Nullable
     private Player getOwner() {
-        // Returns null on the client and when no player with this UUID is in the level; callers
-        // then exclude nobody.
+        // Returns null on the client and when no player with this UUID is in the level; the damage
+        // pass then excludes nobody.
         if (this.ownerUUID == null || this.m_9236_().f_46443_) return null;
         return this.m_9236_().m_46003_(this.ownerUUID);
+    }
+
+    /**
+     * The owner is matched by UUID, so the exclusion holds even when getOwner finds no player.
+     */
+    private boolean canDetonateOn(LivingEntity e) {
+        // Dead entities, spectators and anything that cannot be picked are passed through.
+        if (!e.m_6084_() || e.m_5833_() || !e.m_6087_()) return false;
+        if (e.m_20148_().equals(this.ownerUUID)) return false;
+        // The owner's mount is usually right next to the spawn position.
+        Player owner = getOwner();
+        return owner == null || owner.m_20202_() != e;
     }
 
     @Override protected void m_8097_() {}
